The principal mailbox compose screen throws away the user's work without warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once even when a title, a long message and several pictures have been entered, and nothing can be recovered. Likewise, a single tap on a picture's small delete button removes it immediately. Leaving with unsent text or pictures should ask the user to confirm before discarding them, while an empty form should still close straight away. Removing a picked picture should also ask first.

Today `leftClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably closes the screen as well. Neither path looks at what the user has entered. The title field, the content field (which must hold at least 15 characters before it can be sent) and the `images` list all go with the activity. On a screen whose whole job is to let someone compose a letter to the principal, one stray tap can cost several minutes of typing. That is the gap I want to close.

The delete button in each image cell has the same weakness on a smaller scale. Its listener calls `images.remove(ViewHolder.this.getAdapterPosition())` and redraws the strip straight away. The button sits on top of a thumbnail in a horizontal strip, and the thumbnail itself opens the full-size viewer, so a near miss is easy. Getting the picture back means going through the picker again.

My approach is a single helper that decides whether anything would be lost, and a single confirmation path used by both ways of leaving. `hasDraft()` returns true when the trimmed title or the trimmed content is non-empty, or when `images` holds anything. Trimming matches `rightClick`, which trims both fields before validating them, so a field holding only spaces counts as empty in both places. `confirmLeave()` calls `finish()` directly when there is no draft. Otherwise it shows an `AlertDialog` with "继续编辑" as the negative button, which does nothing, and "放弃" as the positive button, which finishes. `leftClick` and a new `onBackPressed` both call `confirmLeave()`. The base class probably routes its title bar's left button to `leftClick`, and overriding `onBackPressed` with the public signature covers the hardware key whether or not the base class also overrides it.

I considered saving the draft so that it could be restored later instead of asking. That would need a stored format and restore logic for local file paths that may no longer exist, and it goes well beyond a UI change. A confirmation dialog is the smaller and more predictable fix. The file already builds an `android.app.AlertDialog` for the upload progress, so using the same class keeps the style consistent. The only new import is `android.content.DialogInterface`, which the button listeners need.

Repeated back presses are a real concern. If the user presses back twice quickly, the second press reaches the activity only if the first dialog has not yet taken focus. Even so, I keep the dialog in a field `discardDialog` and return early when it is already showing, so dialogs can never stack. Keeping the field has a second use: `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. That prevents a leaked window when the activity is torn down while the prompt is open, for example after a configuration change. Unregistering from EventBus stays where it is.

Successful and failed sends must not be affected. The response callback in `reqFeedback` calls `finish()` directly, not `onBackPressed`, so after any HTTP response the screen still closes without a prompt, exactly as before. On a network failure the callback only toasts and hides the waiting indicator, so the screen stays open with the text intact, and leaving afterwards will now ask first. The existing comment about that behaviour stays true. Back pressed while the waiting indicator is up is probably consumed by that indicator. If it is not, the user gets the prompt, and a later `finish()` from the response callback on an already finishing activity is harmless.

For deletion, I capture the adapter position when the button is tapped. If it is `RecyclerView.NO_POSITION` or not below `images.size()`, I return without doing anything. Today a tap during a layout pass could hand -1 to `images.remove` and throw, and the dialog would only widen that window. The dialog then offers "取消" and "删除". The positive listener checks again that the captured position is still below `images.size()` before removing it and calling `notifyDataSetChanged()`. The dialog is modal and nothing else edits `images` while it is open, except possibly an incoming picture event, which only appends. The captured index therefore still points at the same picture. The variable `position` is an int, so `List.remove(int)` is the overload selected, as it is today.

The add cell needs no special handling. `onBindViewHolder` makes its delete button `INVISIBLE`, and invisible views do not receive clicks, so the delete listener only ever runs for real image cells. The thumbnail click behaviour, opening the viewer for an image or the picker for the add cell, is untouched.

Here is an example. Suppose the user types "关于食堂" as the title, leaves the content empty and picks no images. Today `leftClick` finishes and the title is gone. With the new lines `hasDraft()` sees a non-empty trimmed title and returns true, so the dialog appears. "继续编辑" leaves everything as it was, and "放弃" closes the screen. If the title holds only "   " and everything else is empty, the trimmed strings are empty and the list is empty, so the screen closes at once, just as it does now.

A second example is `images` holding "a.jpg" and "b.jpg". Tapping the delete button on the first cell today leaves only "b.jpg" and redraws a strip of two cells: one image and the add cell, because `getItemCount` gives size plus one. With the change the tap opens "确定删除这张图片吗？". Choosing "取消" keeps both images and the three-cell strip of two images plus the add cell. Choosing "删除" gives the same result as today.

I also update the header comment at the top of the class. It summarises the screen's behaviour, and it should say that leaving with unsent text or images, and deleting a picked image, now ask for confirmation. No name that other code relies on changes. Other classes only open this activity by its class, through the home fragment's entry list and the mailbox list's `skipToActivity`, and both keep working unchanged. The request parameters, the event Bundle key and the toasts stay the same.

A test should check the following. Back and the title bar's back button with an empty or whitespace-only form finish immediately. With text in either field, or with at least one image, both show the prompt, and cancelling keeps the activity alive. Two quick back presses produce one dialog. Deleting requires confirmation, and cancelling leaves `images` unchanged.

@@ -6,11 +6,14 @@
  * are appended to images. The send button checks the fields, uploads any images first and turns
  * the returned URLs into the comma-joined img string, then runs reqFeedback on the REST executor.
  * The result is posted as a DataChanged Bundle with KEY_TASK_RESULT before the screen closes.
+ * Leaving by the title's back button or the back key asks for confirmation when unsent text or
+ * images would be lost, and removing a picked image asks first as well.
  */
 package com.zenvotra.estudent.ui.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,10 +92,53 @@
      * chosen.
      */
     private String img;
+    /**
+     * Confirmation shown when leaving with unsent text or images; kept so repeated back presses
+     * do not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void leftClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has typed anything or picked any image that would be lost on leaving.
+     */
+    private boolean hasDraft() {
+        if (edt_feed_title != null && edt_feed_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edt_feed_content != null && edt_feed_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks before discarding
+     * the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -254,7 +300,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -426,10 +480,26 @@
                 ibtnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the image at this holder's current position and redraws the
-                        // whole strip.
-                        images.remove(ViewHolder.this.getAdapterPosition());
-                        ImageSelectedRVAdapter.this.notifyDataSetChanged();
+                        final int position = ViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                            return;
+                        }
+                        // Asks first, so a stray tap on the small delete button does not drop a
+                        // picked image; on confirmation the image is removed and the whole strip
+                        // is redrawn.
+                        new AlertDialog.Builder(PrincipalMailActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (position < images.size()) {
+                                            images.remove(position);
+                                            ImageSelectedRVAdapter.this.notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
